Today the button listener is fixed at the moment monitoring starts. Calling setListener while a button is being watched changes nothing for that run: presses keep going to the earlier listener, or only to the log if none was set at start. The host has to stop and restart monitoring to attach, swap or detach its callback. We want setListener to take effect on the running monitoring, from the next press on. Passing null while it runs should detach the old listener and leave presses logged only. Starting without a listener must still work.

The cause is a copy. When monitoring starts, startButtonMonitor puts the current listener into a local, effectiveListener, and the onPressed lambda given to GpioButtonMonitor closes over that local. setListener only writes the field, which the lambda never looks at again. So the field and the running monitor can disagree for as long as the monitor lives, and nothing tells the caller. The existing comment above the capture admits as much.

The fallback makes it worse. If the field is null at start, the method stores a log-only object into the field itself and then captures it. A host that starts monitoring early and attaches its callback a moment later is therefore stuck with the logger for the whole run. It also blurs the state: once that has happened, the field no longer says whether anyone really set a listener.

Take two inputs. A listener A is set, monitoring starts with 7, 10, 200, true, then setListener(B) is called and the button is pressed: at present A.onPressed() runs and B hears nothing; with the new lines B.onPressed() runs and A is left alone. Second, monitoring starts with no listener, then setListener(B), then a press: at present the only result is the log text "GPIO appuyé (listener par défaut, aucun callback Unity)"; with the new lines B is called.

The remedy is to resolve the target at press time. The lambda reads the field on each press and falls back to a private defaultListener when it is null. The field is already volatile, so a write from the host's thread is seen by whichever thread the monitor calls back on, and setListener needs no lock. I read the field once into a local, so a concurrent setListener(null) cannot slip in between the null test and the call. I could have had setListener stop and recreate the monitor instead, but that would mean remembering all four start arguments and would probably throw away debounce state halfway through a press, just to change who gets told.

Moving the fallback out of the field is what makes null meaningful. With the logger as a constant of its own, null simply means that nobody is listening, and setListener(null) during a run really detaches. That is a visible difference: at present the old listener goes on being called after null is passed, and afterwards presses are only logged. I think this is what a caller passing null expects, and it matters when the host's object is going away.

There are small side effects to accept. Since start no longer fills the field, every start made with no listener writes the "Aucun listener Unity" message, where at present only the first one does, unless null is set again. That seems more accurate, as the situation is the same each time. The early return on a null listener also goes: it could only fire if null was set between the fallback and the capture, and it would then have skipped the start silently. Monitoring now starts in that case too.

One limit remains, and I state it in the documentation of setListener. A press whose callback is already under way when setListener is called finishes on the previous listener, because the target was chosen before the change. Waiting for it would need a lock held around host code, which invites deadlocks if the callback itself calls back into the plugin. The catch around the call stays as it is, so a throwing listener is still logged as "Erreur callback Unity" whichever listener it is.

Existing use keeps working: the known test calls setListener with a lambda, then starts and stops, and the listener set before start is still the one found at the first press. New tests should pin down a swap from A to B during a run with a counter on each, a listener attached after a start without one, and null during a run leaving the old counter unchanged. How a test can simulate a press depends on how GpioButtonMonitor reads the pin, which still has to be checked.

@@ -12,9 +12,27 @@
     @Volatile
     private var listener: OnGpioPressedListener? = null
 
+    /**
+     * Listener "logs only", utilisé tant qu'aucun listener n'est défini (utile pour debug sans Unity).
+     */
+    private val defaultListener: OnGpioPressedListener = object : OnGpioPressedListener {
+        override fun onPressed() {
+            Log.d("GpioPlugin", "GPIO appuyé (listener par défaut, aucun callback Unity)")
+        }
+    }
+
     @Volatile
     private var monitor: GpioButtonMonitor? = null
 
+    /**
+     * Définit le listener notifié à chaque appui.
+     *
+     * Peut être appelé avant ou pendant la surveillance : le changement s'applique dès l'appui
+     * suivant, sans redémarrer le monitor. Un callback déjà en cours se termine sur l'ancien
+     * listener.
+     *
+     * @param listener nouveau listener, ou null pour le détacher (les appuis sont alors seulement loggés)
+     */
     fun setListener(listener: OnGpioPressedListener?) {
         this.listener = listener
     }
@@ -34,25 +52,14 @@
         debounceMs: Long,
         isPressedWhenHigh: Boolean
     ) {
-        // Si aucun listener côté plugin, on installe un listener "logs only" (utile pour debug sans Unity)
+        // Sans listener côté plugin, les appuis vont à defaultListener jusqu'au prochain setListener
         if (listener == null) {
             Log.d("GpioPlugin", "Aucun listener Unity -> listener par défaut (log uniquement)")
-            // The fallback listener is kept after this call, so a later setListener is needed to
-            // replace it.
-            listener = object : OnGpioPressedListener {
-                override fun onPressed() {
-                    Log.d("GpioPlugin", "GPIO appuyé (listener par défaut, aucun callback Unity)")
-                }
-            }
         }
 
         // A second start is ignored even with other GPIO or timing arguments; stopButtonMonitor
         // must be called first.
         if (monitor != null) return // déjà démarré
-
-        // The listener is captured here, so setListener after start does not reach the running
-        // monitor.
-        val effectiveListener = listener ?: return
 
         monitor = GpioButtonMonitor(
             gpioNum = gpioNum,
@@ -60,9 +67,11 @@
             debounceMs = debounceMs,
             isPressedWhenHigh = isPressedWhenHigh,
             onPressed = {
+                // Listener lu à chaque appui : un setListener ultérieur atteint le monitor en cours
+                val currentListener = listener ?: defaultListener
                 // Appel du callback
                 try {
-                    effectiveListener.onPressed()
+                    currentListener.onPressed()
                 } catch (t: Throwable) {
                     Log.d("GpioPlugin", "Erreur callback Unity", t)
                 }
